The focus rectangle renderer always writes its whole markup: eight divs with fixed ids, then the script that puts the rectangle around an element. A response that only needs to move the focus on a page already showing the rectangle has to send all the divs again, which leaves duplicate ids in the document. Please make it possible to write just the script part, both for a focus rectangle control and for a bare element id, with control marking honoured for the control. What the existing render calls produce must stay exactly as it is.

The renderer has one product. render casts the element to IFocusRect, optionally opens a marker comment, and hands the focus element id to renderFocusRectFragment. That method writes eight empty divs with fixed ids and then a script element whose only content is the client call for FOCUSRECTCREATE. The divs are static; the id passed to the call is the only thing that varies from one use to the next. Yet both parts sit in one method body, so nobody can ask for the varying part alone.

That matters as soon as the rectangle is needed a second time in one document. Suppose a page is rendered with the focus on an element called field1, and a later response wants to move it to field2. Under the present lines, that response carries the eight divs, then the script with field2. If the new markup is added to the page and does not replace the earlier rectangle, every id occurs twice. A lookup by id then has two candidates, and the static part has been sent again for nothing.

What is wanted is the script on its own. For field2, the new path gives a script start tag with the defer attribute, the FOCUSRECTCREATE call with field2 as its parameter, and the script end tag, with no div in front. I give this two entrances that mirror the existing pair: renderFocusChange takes a control and the manager as render does, and renderFocusCallFragment takes the manager and an element id, for callers who have no control to hand.

I considered a boolean on renderFocusRectFragment that suppresses the divs. It would work, but a bare true or false at the call site says little, and the whole run of div code would have to sit inside a condition. The code already falls into two consecutive halves with nothing shared except the writer, so cutting at the comment in front of the script element is the smaller step. The full fragment then ends by calling the script fragment, and there is only one place that writes the client call.

I also considered having the renderer remember whether the divs have been written and leave them out by itself. That is wrong here: the class map in RenderManager is given a ready-made instance of this renderer for the ie5 key, so a field on it would probably be shared between requests. The renderer has no knowledge of which page a response ends up in either. Only the caller knows whether the divs are already there, so the choice belongs to the caller, and the comment on the new method states that condition.

Control marking needs some care. At present the begin marker is built inside render: the text after the last dot of the class name is put between the marker delimiters. A control of class FocusRect therefore gives <!--URC:FocusRect--> when marking is enabled and nothing when it is not. renderFocusChange should be bracketed in the same way, since its output also belongs to a control. Copying the name handling would leave two versions to keep in step, so I move it into a private helper, writeFocusRectMarkBegin, which also returns the flag that decides about the closing marker.

For existing callers the output has to stay identical. render still gets the writer first, writes the begin marker if enabled, then the full fragment, then the end marker. renderFocusRectFragment keeps its signature and its opening getSystemObject call, writes the divs, and then delegates at the very point where the script used to start. The one internal difference is that the script fragment asks the manager for the writer again; render and the full fragment already each do that, so this relies on nothing new.

The script fragment does not call getSystemObject. The full fragment discards its result, and none of the calls that write the script take anything from it. The element id continues to go through writeEventParameter with the same empty string and the same true flag, so it is treated the same on both paths. I add no special handling for an empty id, because the full fragment has none and the two should not disagree about what such an id means.

One assumption still has to be checked on the client side: that the function behind FOCUSRECTCREATE can be called again on a page whose divs already exist, and moves them. It probably looks them up by their fixed ids, in which case a second call is harmless. There is also a separate nn6 renderer for the same control, and it does not gain the new methods from this class, so a caller has to hold the ie5 renderer to use them. The class comment needs to describe the second kind of output too.

A test should pin three things. With marking off, render for field1 gives the same text as before, eight divs followed by one script. With marking off, renderFocusChange for field1 gives exactly the tail of that text starting at the script tag, and renderFocusCallFragment with field1 gives the same string. With marking on, both control methods start with the marker carrying the simple class name and end with <!--/URC-->, while the bare fragment carries no marker at all.

@@ -1,8 +1,9 @@
 /*
  * Writes the markup for a focus rectangle: eight empty divs with fixed ids and classes (four sides
  * and four edges), followed by a script element. The script calls the client function for the
- * FOCUSRECTCREATE event, passing the id of the element to focus. render brackets this fragment in
- * marker comments holding the simple class name when control marking is enabled.
+ * FOCUSRECTCREATE event, passing the id of the element to focus. renderFocusChange writes the script
+ * element alone, for a page that already holds the divs. render and renderFocusChange bracket their
+ * output in marker comments holding the simple class name when control marking is enabled.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -23,141 +24,175 @@
   public void render(IControl element, IRenderManager manager) {
     IFocusRect pControl = (IFocusRect)element;
     PrintWriter out = manager.getWriter();
+    boolean markControls = writeFocusRectMarkBegin(element, manager, out);
+    // The focus element id is the only control value the fragment uses.
+    renderFocusRectFragment(manager, pControl, pControl.getFocusElementId());
+    if (markControls) out.print("<!--/URC-->");
+  }
+  
+  /**
+   * Moves the focus rectangle to the focus element of the given control. Only the script element is
+   * written, so the page must already hold the divs from an earlier call of render.
+   */
+  public void renderFocusChange(IControl element, IRenderManager manager) {
+    IFocusRect pControl = (IFocusRect)element;
+    PrintWriter out = manager.getWriter();
+    boolean markControls = writeFocusRectMarkBegin(element, manager, out);
+    renderFocusCallFragment(manager, pControl.getFocusElementId());
+    if (markControls) out.print("<!--/URC-->");
+  }
+
+  /**
+   * Writes the eight divs and the script element. The div ids are fixed, so a page should hold this
+   * fragment only once; renderFocusCallFragment moves the rectangle afterwards.
+   */
+  public void renderFocusRectFragment(IRenderManager manager, IControl pControl, String pFocusElementId) {
+    manager.getSystemObject();
+    PrintWriter out = manager.getWriter();
+    // Every attribute in the divs below is written with the encode flag false.
+    boolean encode = false;
+
+    TagRenderer.writeBeginTag( out, "div");
+    {
+      String id = "ur-topfocus";
+      // The id is a non-empty literal, so this test always passes and the id is always written.
+      if(!"".equals(id)){
+         TagRenderer.writeAttribute(out,"id", id, encode);
+      }
+    }
+    {
+      String cssClass = "urFocTop";
+      TagRenderer.writeAttribute(out,"class", cssClass, encode);
+    }
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag( out, "div");
+    TagRenderer.writeBeginTag( out, "div");
+    {
+      String id = "ur-bottomfocus";
+      if(!"".equals(id)){
+         TagRenderer.writeAttribute(out,"id", id, encode);
+      }
+    }
+    {
+      String cssClass = "urFocBtm";
+      TagRenderer.writeAttribute(out,"class", cssClass, encode);
+    }
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag( out, "div");
+    TagRenderer.writeBeginTag( out, "div");
+    {
+      String id = "ur-leftfocus";
+      if(!"".equals(id)){
+         TagRenderer.writeAttribute(out,"id", id, encode);
+      }
+    }
+    {
+      String cssClass = "urFocLft";
+      TagRenderer.writeAttribute(out,"class", cssClass, encode);
+    }
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag( out, "div");
+    TagRenderer.writeBeginTag( out, "div");
+    {
+      String id = "ur-rightfocus";
+      if(!"".equals(id)){
+         TagRenderer.writeAttribute(out,"id", id, encode);
+      }
+    }
+    {
+      String cssClass = "urFocRgt";
+      TagRenderer.writeAttribute(out,"class", cssClass, encode);
+    }
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag( out, "div");
+    // The four edge divs share the urFocEdg class and differ only in their ids, from ur-edge1focus
+    // to ur-edge4focus.
+    TagRenderer.writeBeginTag( out, "div");
+    {
+      String id = "ur-edge1focus";
+      if(!"".equals(id)){
+         TagRenderer.writeAttribute(out,"id", id, encode);
+      }
+    }
+    {
+      String cssClass = "urFocEdg";
+      TagRenderer.writeAttribute(out,"class", cssClass, encode);
+    }
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag( out, "div");
+    TagRenderer.writeBeginTag( out, "div");
+    {
+      String id = "ur-edge2focus";
+      if(!"".equals(id)){
+         TagRenderer.writeAttribute(out,"id", id, encode);
+      }
+    }
+    {
+      String cssClass = "urFocEdg";
+      TagRenderer.writeAttribute(out,"class", cssClass, encode);
+    }
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag( out, "div");
+    TagRenderer.writeBeginTag( out, "div");
+    {
+      String id = "ur-edge3focus";
+      if(!"".equals(id)){
+         TagRenderer.writeAttribute(out,"id", id, encode);
+      }
+    }
+    {
+      String cssClass = "urFocEdg";
+      TagRenderer.writeAttribute(out,"class", cssClass, encode);
+    }
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag( out, "div");
+    TagRenderer.writeBeginTag( out, "div");
+    {
+      String id = "ur-edge4focus";
+      if(!"".equals(id)){
+         TagRenderer.writeAttribute(out,"id", id, encode);
+      }
+    }
+    {
+      String cssClass = "urFocEdg";
+      TagRenderer.writeAttribute(out,"class", cssClass, encode);
+    }
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag( out, "div");
+    // The script element comes after all eight divs in the output.
+    renderFocusCallFragment(manager, pFocusElementId);
+  }
+
+  /**
+   * Writes only the script element that puts the focus rectangle around the element with the given
+   * id. No divs and no marker comments are written.
+   */
+  public void renderFocusCallFragment(IRenderManager manager, String pFocusElementId) {
+    PrintWriter out = manager.getWriter();
+    // The defer attribute is written with an empty value.
+    TagRenderer.writeBeginTag( out, "script");
+    TagRenderer.writeAttribute( out,"defer", "", false);
+    TagRenderer.writeTagRightChar(out);
+    // Writes one client function call whose single parameter is the focus element id, passed with
+    // the flag true, and then closes the call before the script end tag.
+    TagRenderer.writeFunctionCallBegin(out, ClientEvent.FOCUSRECTCREATE);
+    TagRenderer.writeEventParameter(out,pFocusElementId,"" , true);
+    TagRenderer.writeFunctionCallEnd(out);
+    TagRenderer.writeEndTag( out, "script");
+  }
+
+  /**
+   * Writes the opening marker comment if control marking is enabled. Returns whether it is enabled,
+   * so that the caller knows if the closing marker is due.
+   */
+  private boolean writeFocusRectMarkBegin(IControl element, IRenderManager manager, PrintWriter out) {
     // Keeps only the text after the last dot of the class name; if there is no dot, the whole name
     // is kept.
     String name = element.getClass().getName();
     name = name.substring(name.lastIndexOf('.') + 1);
     boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
     if (markControls) out.print (new StringBuffer().append("<!--URC:").append(name).append("-->").toString());
-    // The focus element id is the only control value the fragment uses.
-    renderFocusRectFragment(manager, pControl, pControl.getFocusElementId());
-    if (markControls) out.print("<!--/URC-->");
-  }
-  
-  public void renderFocusRectFragment(IRenderManager manager, IControl pControl, String pFocusElementId) {
-    manager.getSystemObject();
-    PrintWriter out = manager.getWriter();
-    // Every attribute in the divs below is written with the encode flag false.
-    boolean encode = false;
-
-    TagRenderer.writeBeginTag( out, "div");
-    {
-      String id = "ur-topfocus";
-      // The id is a non-empty literal, so this test always passes and the id is always written.
-      if(!"".equals(id)){
-         TagRenderer.writeAttribute(out,"id", id, encode);
-      }
-    }
-    {
-      String cssClass = "urFocTop";
-      TagRenderer.writeAttribute(out,"class", cssClass, encode);
-    }
-    TagRenderer.writeTagRightChar(out);
-    TagRenderer.writeEndTag( out, "div");
-    TagRenderer.writeBeginTag( out, "div");
-    {
-      String id = "ur-bottomfocus";
-      if(!"".equals(id)){
-         TagRenderer.writeAttribute(out,"id", id, encode);
-      }
-    }
-    {
-      String cssClass = "urFocBtm";
-      TagRenderer.writeAttribute(out,"class", cssClass, encode);
-    }
-    TagRenderer.writeTagRightChar(out);
-    TagRenderer.writeEndTag( out, "div");
-    TagRenderer.writeBeginTag( out, "div");
-    {
-      String id = "ur-leftfocus";
-      if(!"".equals(id)){
-         TagRenderer.writeAttribute(out,"id", id, encode);
-      }
-    }
-    {
-      String cssClass = "urFocLft";
-      TagRenderer.writeAttribute(out,"class", cssClass, encode);
-    }
-    TagRenderer.writeTagRightChar(out);
-    TagRenderer.writeEndTag( out, "div");
-    TagRenderer.writeBeginTag( out, "div");
-    {
-      String id = "ur-rightfocus";
-      if(!"".equals(id)){
-         TagRenderer.writeAttribute(out,"id", id, encode);
-      }
-    }
-    {
-      String cssClass = "urFocRgt";
-      TagRenderer.writeAttribute(out,"class", cssClass, encode);
-    }
-    TagRenderer.writeTagRightChar(out);
-    TagRenderer.writeEndTag( out, "div");
-    // The four edge divs share the urFocEdg class and differ only in their ids, from ur-edge1focus
-    // to ur-edge4focus.
-    TagRenderer.writeBeginTag( out, "div");
-    {
-      String id = "ur-edge1focus";
-      if(!"".equals(id)){
-         TagRenderer.writeAttribute(out,"id", id, encode);
-      }
-    }
-    {
-      String cssClass = "urFocEdg";
-      TagRenderer.writeAttribute(out,"class", cssClass, encode);
-    }
-    TagRenderer.writeTagRightChar(out);
-    TagRenderer.writeEndTag( out, "div");
-    TagRenderer.writeBeginTag( out, "div");
-    {
-      String id = "ur-edge2focus";
-      if(!"".equals(id)){
-         TagRenderer.writeAttribute(out,"id", id, encode);
-      }
-    }
-    {
-      String cssClass = "urFocEdg";
-      TagRenderer.writeAttribute(out,"class", cssClass, encode);
-    }
-    TagRenderer.writeTagRightChar(out);
-    TagRenderer.writeEndTag( out, "div");
-    TagRenderer.writeBeginTag( out, "div");
-    {
-      String id = "ur-edge3focus";
-      if(!"".equals(id)){
-         TagRenderer.writeAttribute(out,"id", id, encode);
-      }
-    }
-    {
-      String cssClass = "urFocEdg";
-      TagRenderer.writeAttribute(out,"class", cssClass, encode);
-    }
-    TagRenderer.writeTagRightChar(out);
-    TagRenderer.writeEndTag( out, "div");
-    TagRenderer.writeBeginTag( out, "div");
-    {
-      String id = "ur-edge4focus";
-      if(!"".equals(id)){
-         TagRenderer.writeAttribute(out,"id", id, encode);
-      }
-    }
-    {
-      String cssClass = "urFocEdg";
-      TagRenderer.writeAttribute(out,"class", cssClass, encode);
-    }
-    TagRenderer.writeTagRightChar(out);
-    TagRenderer.writeEndTag( out, "div");
-    // The script element comes after all eight divs in the output. Its defer attribute is written
-    // with an empty value.
-    TagRenderer.writeBeginTag( out, "script");
-    TagRenderer.writeAttribute( out,"defer", "", false);
-    TagRenderer.writeTagRightChar(out);
-    // Writes one client function call whose single parameter is the focus element id, passed with
-    // the flag true, and then closes the call before the script end tag.
-    TagRenderer.writeFunctionCallBegin(out, ClientEvent.FOCUSRECTCREATE);
-    TagRenderer.writeEventParameter(out,pFocusElementId,"" , true);
-    TagRenderer.writeFunctionCallEnd(out);
-    TagRenderer.writeEndTag( out, "script");
+    return markControls;
   }
 
 
